On the My Coupon screen, tapping the "more" row makes every coupon already listed vanish behind a spinner until the next page has loaded. The list is then built afresh, so a member who had scrolled to the bottom starts at the top again and has to search for the new coupons. Asking for the next page should leave the loaded coupons in place and keep the scroll position, with the progress shown below them and no "more" row while the load runs. A first load, a tab change and a retry should still show only the spinner.

The cause is in how the screen treats its loading flag. The branch under the tab row tests `loading` alone: when it is true, the screen composes a `CircularProgressIndicator`, and only otherwise does it compose the `LazyColumn`. The flag says that something is being loaded, but not what. A request for page two therefore looks the same as the very first request, and both throw the rows off the screen.

Losing the rows for a moment would be a small annoyance, but the scroll position goes with them. The `LazyColumn` creates its own default list state, and that state lives only as long as the `LazyColumn` stays in the composition. When the spinner branch takes over, the state is discarded, and the next `LazyColumn` starts at index 0. This hurts most in paging, because the "more" entry presumably sits at the end of the list and the member has to scroll down to reach it.

Take a list of twenty `ItemHolder` entries followed by `PagingItem`. Under the present lines, a tap on the last row calls `requestLoad`, `loading` becomes true, and the screen holds the tab row and one spinner. When the load ends with forty coupons, the list opens at coupon one, and the member has to scroll past twenty known coupons to reach coupon twenty-one. Under the new lines the same tap leaves the twenty coupons where they are, replaces the "more" row with a spinner, and lets coupon twenty-one appear about where that spinner was.

The simplest idea is to show the spinner only when `items` is empty. I do not trust that here, because it relies on `reset` emptying the list before the loading flag goes up, and that would have to be checked in the view model. If `reset` leaves the old list in place until the new one arrives, a switch from READY to USED would show ready coupons under the used tab for the whole load. The present code cannot do that while `loading` is true, and I do not want to introduce it.

Hoisting the list state above the branch is another option. It would bring the scroll position back, but the coupons would still disappear during the load. It would also carry the position across tab changes, so a member deep in one tab could land in the middle of another. Keeping the `LazyColumn` composed only for page loads solves both halves at once, since its own state then survives exactly when it should.

What the screen lacks is the reason for the load, and it already knows that reason, because the taps that start a load after the first one happen here. I keep a boolean, `nextPageRequested`, that records whether the latest request from this screen was for the next page. Two small lambdas own it: `reload` clears it and calls `reset`, while `loadNextPage` sets it and calls `requestLoad`. The tab click and the retry button both go through `reload`, so neither can forget to clear the flag. Each lambda writes the flag before it calls the view model, so the flag is already correct when `loading` changes.

The flag does not need to be cleared when a load finishes. It is only consulted together with `loading` in the branch condition, and the next load from this screen writes it again before it starts. This avoids an effect that watches `loading` go down, which would add a second place to reason about. A load that the view model starts by itself when it is created finds the flag at its default of false and gets the full spinner, as it does today.

I store the flag with `rememberSaveable` instead of plain `remember`. A rotation during a page load recreates the composition while the view model normally survives, and a plain `remember` would fall back to false and hide the coupons until the load ended. The opposite case is a restored process, where the saved flag may be true but the view model is new and probably has nothing loaded yet. For that reason `keepRows` also requires at least one `ItemHolder` in `items`. With an empty list it is false, and the full spinner shows instead of a blank list with a spinner row.

The same condition covers a view model that clears its list when `requestLoad` runs. There would then be no coupon to keep, and the screen would fall back to the spinner it shows now. Scroll position would be lost in that case, so it is worth confirming that `requestLoad` appends to the published list. The name `PagingItem` and the "more" row suggest that it does.

While the next page loads, the "more" row must go, otherwise a second tap could call `requestLoad` again during the load. I filter `PagingItem` out of the rows when `loading` is true and add one separate spinner row after them. Drawing the spinner in place of the `PagingItem` entry would be slightly shorter, but it would show no progress at all if the view model drops that entry when the load starts. A separate trailing row works whether the entry stays in the list or not. The filter compares by equality, which is also how the `when` matches `PagingItem`.

A tab change in the middle of a page load deserves a closer look. Suppose `nextPageRequested` is true, `loading` is true and the ready coupons are still on screen when the member taps the used tab. The click stores the new tab, and `reload` sets the flag to false, so `keepRows` becomes false and the full spinner replaces the old coupons for as long as `loading` stays true. The list that appears afterwards is a new `LazyColumn` and starts at the top, which is right for a different tab. Whether a late page for the old tab can still arrive is a matter for the view model, and this change does not affect it.

Retry keeps its meaning. Both `ThrowableItem` and `ErrorItem` still lead to `reset`, now through `reload`, so a retry shows the full spinner and starts the list over. I considered letting a retry below loaded coupons ask only for the missing page, but that depends on whether `requestLoad` can resume after a failure, and nothing on this screen settles that. The new loading row is centred across the list width, while the full spinner keeps its 16 dp padding and its place.

A Compose test should pin down the difference between the kinds of load. With coupons and `PagingItem` published, tapping "more" and raising the loading flag should leave the coupon names on screen, remove the "more" text and show one progress indicator. Scrolling down first and then publishing a longer list should leave the first visible coupon unchanged. Tapping another tab or the retry button with the flag raised should leave no coupon names on screen, even when the view model still holds the old list. A last case should raise the loading flag over an empty list and expect the spinner alone.

@@ -2,14 +2,17 @@
  * Shows the member's coupons one tab at a time, from a view model that Koin builds with the
  * route's coupon id and starting tab. The screen collects the view model's item list and loading
  * flag, and it reads the selected tab from tabState. Choosing another tab writes tabState and then
- * calls reset. While loading, only a spinner shows. Otherwise each list entry is drawn by its
- * kind, and the retry and "more" rows call back into reset and requestLoad.
+ * calls reset. A first load, a tab change or a retry shows only a spinner while it runs. Loading
+ * the next page keeps the coupons already listed and puts the spinner below them. Each list entry
+ * is drawn by its kind, and the retry and "more" rows call back into reset and requestLoad.
  */
 package app.coupon.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,25 @@
     val items by viewModel.itemsState.collectAsState()
     val loading by viewModel.loadingState.collectAsState()
     val selected = viewModel.tabState.value
+    // True when the latest load this screen asked for was the next page, false for a first load, a
+    // tab change or a retry. The loading flag alone does not tell these apart. The value is
+    // saveable, so a rotation in the middle of a page load does not hide the coupons.
+    var nextPageRequested by rememberSaveable { mutableStateOf(false) }
+    // Both callbacks write the flag before they call the view model, so it is already right when
+    // the loading flag changes.
+    val reload: () -> Unit = {
+        nextPageRequested = false
+        viewModel.reset()
+    }
+    val loadNextPage: () -> Unit = {
+        nextPageRequested = true
+        viewModel.requestLoad()
+    }
+    // The rows stay during a page load only if there is a coupon among them. An empty list, for
+    // example after the process was restored, gets the full spinner instead.
+    val keepRows = nextPageRequested && items.any { it is ItemHolder }
+    // The "more" row is left out while loading, so the next page cannot be asked for twice.
+    val rows = if (loading) items.filter { it != PagingItem } else items
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.my_coupon_title), Modifier.padding(16.dp))
         // The selected tab's ordinal is the TabRow index, so the tab order on screen follows
@@ -68,9 +94,9 @@
                     onClick = {
                         if (tab != selected) {
                             // Tapping the tab already shown does nothing. Otherwise the new tab is
-                            // stored before reset runs, so reset sees the new tab.
+                            // stored before reload calls reset, so reset sees the new tab.
                             viewModel.tabState.value = tab
-                            viewModel.reset()
+                            reload()
                         }
                     },
                     text = {
@@ -89,23 +115,24 @@
                 )
             }
         }
-        // While loading, the whole list is replaced by the spinner, so rows already loaded
-        // disappear until loading ends.
-        if (loading) {
+        // A first load, a tab change or a retry replaces the whole list with the spinner, so
+        // coupons of another tab never show under the new one while it loads. A page load keeps
+        // the LazyColumn in the composition, and with it the scroll position.
+        if (loading && !keepRows) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // A coupon holder shows its name and its point per unit, or 0.0 when that is null.
                 // Thrown and error entries both offer a retry that resets the list. Any kind not
                 // matched below draws nothing.
-                items(items) { item ->
+                items(rows) { item ->
                     when (item) {
                         is ItemHolder -> Text(
                             "${item.item.name}  ${item.item.pointPerUnit ?: 0.0}",
                             Modifier.padding(16.dp),
                         )
                         is EmptyItem -> Text(stringResource(R.string.my_coupon_empty), Modifier.padding(16.dp))
-                        is ThrowableItem, is ErrorItem -> TextButton(onClick = { viewModel.reset() }) {
+                        is ThrowableItem, is ErrorItem -> TextButton(onClick = reload) {
                             // The error text and the retry label are joined with a dash into one
                             // button label, for example "error - retry".
                             Text(stringResource(R.string.my_coupon_error) + " - " + stringResource(R.string.my_coupon_retry))
@@ -114,12 +141,25 @@
                         // Tapping it asks the view model for the next page.
                         PagingItem -> Text(
                             stringResource(R.string.my_coupon_more),
-                            Modifier.clickable { viewModel.requestLoad() }.padding(16.dp),
+                            Modifier.clickable { loadNextPage() }.padding(16.dp),
                         )
                         else -> Unit
                     }
+                }
+                // The list is only composed while loading when the next page is on its way, so
+                // this row always means that more coupons are coming below the last one.
+                if (loading) {
+                    item { NextPageLoadingRow() }
                 }
             }
         }
     }
 }
+
+/** The spinner below the coupons while the next page loads, centred across the list's width. */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
